Diagonal walls on the tile map are always drawn in two fixed colours, while straight walls and corners take their colours from the caller. Callers that restyle the map have no way to recolour diagonal walls. Make those colours configurable without changing the present default look.

renderTile draws a tile's objects from three lookups. For the first lookup, the line-drawn walls, the caller decides the colour. The `height` and `raisedHeight` arguments are handed straight to drawText, drawSeparator and fillRectangle, and `raisedHeight` wins when `def.highlight > 0`. The second lookup draws diagonal walls (typeCode 9) through drawShape. It ignores both arguments and hardcodes `wallColor = -1118482`, switching to `-1179648` for highlighted definitions. So a caller that passes its own wall colours gets recoloured straight walls next to diagonal walls in the old colours. The only way to change that today is to edit the literals.

I considered reusing `height` and `raisedHeight` for the diagonal walls too. That would change what every existing caller draws, because the one renderer that calls this passes its own `sc`/`sc2` values. Those are probably not the same as the two diagonal literals. Instead I add an overload that takes two more ints, `diagonalColor` and `raisedDiagonalColor`. The full drawing body moves under it. The existing nine-argument signature stays as a thin wrapper that passes -1118482 and -1179648. The caller that passes 4827 as the salt keeps compiling and draws exactly as before. The internal recursive call with the nine-argument form also goes through the wrapper, so it keeps the defaults.

renderCount is incremented only in the full method, so a call through the wrapper still counts once. The highlight rule stays the same: `def.highlight > 0` picks the raised colour, anything else picks the normal one. Icon-bearing definitions and the first and third lookups are untouched.

For example, take a diagonal wall whose definition has highlight 0. Today it draws with -1118482. Through the old signature it still draws with -1118482. Through the new overload with diagonalColor 0xff0000 it draws with 0xff0000. With highlight 2, the old path gives -1179648, and the new overload gives whatever raisedDiagonalColor is. A test should check that the nine-argument call draws the same colours as before and that the new arguments reach drawShape.

@@ -36,6 +36,13 @@
 	// Draws the objects of one tile from three lookups: line-drawn objects, objects matched by class, and icon-only objects.
 	static final void renderTile(RenderContext ctx, int height, int tileX, int tileY, int screenX, int screenY, int salt,
 			int plane, int raisedHeight) {
+		renderTile(ctx, height, tileX, tileY, screenX, screenY, salt, plane, raisedHeight, -1118482, -1179648);
+	}
+
+	// Same as above, but diagonal walls are drawn in diagonalColor, or in raisedDiagonalColor for definitions
+	// with highlight above zero.
+	static final void renderTile(RenderContext ctx, int height, int tileX, int tileY, int screenX, int screenY, int salt,
+			int plane, int raisedHeight, int diagonalColor, int raisedDiagonalColor) {
 		renderCount++;
 		// First lookup: the definition id comes from getFlags and the facing from the low two bits
 		// of getOffset.
@@ -118,9 +125,9 @@
 			if (def.iconId != -1) {
 				ObjectNode.renderObject(def, (byte) 115, facing, ctx, screenX, screenY);
 			} else if (~typeCode == -10) {
-				int wallColor = -1118482;
+				int wallColor = diagonalColor;
 				if (def.highlight > 0) {
-					wallColor = -1179648;
+					wallColor = raisedDiagonalColor;
 				}
 				if (facing != 0 && facing != 2) {
 					ctx.drawShape(screenY - -3, screenY, screenX + 3, wallColor, 1, screenX);
